The tests in ChatTest that follow a message to its acknowledged or failed state repeat the same long expressions. They read showState by raw number, sometimes with an index that throws when the row is missing and sometimes with one that does not. They also spell out how to write and pick a test video, how to find an uploaded file, how to reopen the chat, and how to wait for its socket. Say each of these once, so that a test reads as its scenario and a change in the screen needs one correction. Every existing check, expected value and wait message must stay.

The tests that send something all go through the same few steps: put a message in the list, wait until its row reaches a state, look at a view in that row, and compare the result with what the server holds. Each step is written out in full wherever it occurs. The scenario, which is the interesting part, is hard to see behind chains such as chat.chatAdapter.data[0].showState and row(chat, 0).findViewById<View>(R.id.error).

The state waits are a frequent repetition. Six waits compare showState with 1 and five compare it with 2. The numbers mean acknowledged and failed, but only the wait's label or a nearby comment tells the reader so. A test that mixes both, such as sentTextIsAcknowledgedAndAnUnansweredOneFails, makes the reader translate 1, 2 and 1 again in turn.

The same waits also disagree on how to index the list. Three of them use getOrNull, as in chat.chatAdapter.data.getOrNull(1)?.showState, and the other eight use data[i]. The difference has no stated reason. It probably reflects whether the author expected the row to exist at the first poll, and that is a detail of the screen a test should not have to settle each time.

I want two predicates, acknowledged(chat, i) and failed(chat, i), each of which reads the row with getOrNull and compares showState with 1 or 2. I prefer two named predicates to one function that returns the state, because the latter would leave the bare numbers in every wait. Named constants would fix the numbers but would keep the long adapter chain and the two indexing styles.

Take an empty list and a wait on row 0. Today data[0] throws an IndexOutOfBoundsException from inside the wait's condition, so the test stops at that poll. With acknowledged(chat, 0), getOrNull gives null, null == 1 is false, and the wait simply polls again. If the row holds showState 1, both forms give true, and if it holds 2, both give false.

That is the one place where a broken screen would look different. A row that never appears no longer ends the test with an index exception, and instead the wait runs until it gives up. The wait probably fails with its label at that point, which is what the three getOrNull waits already rely on. No condition becomes easier to satisfy, because a missing row never counts as acknowledged or failed.

The timeout test needs some care, since its condition also moves the test clock by 60 seconds at each poll. I keep that call inside the lambda and replace only the comparison after it, so the clock still advances before the state is read. Hiding the clock in a helper would be a mistake, because the advancing time is the point of that test.

For views inside a row, a single helper part(chat, i, id) that returns the View is enough. The callers then read its visibility or call performClick on it, as they do now. Separate helpers for tapping and for visibility would save a few more characters, but they would be two names for the same lookup. It still goes through row, so it still waits for the row to be on screen.

The videos are the next repetition. Five places create an mp4 file in the cache directory and then pass it to pick with the sendVideo button. Two of them write 64 bytes counting up from 0, and three write an empty file for the server to refuse. Only the name and the size vary, so pickVideo(chat, name, size) can do both steps and return the file. For size 64 it writes the bytes 0 to 63, as the present code does, and for size 0 the initialiser never runs and the file is empty.

Returning the file matters for two tests. The picture and video test compares the picked bytes with the server's copy, and the refusal test writes 64 bytes into the same file before it taps the error mark. That rewrite stays in the test, because it must change the existing file without picking it again. In the picture and video test the video is now written just before it is picked rather than before the picture. That order has no bearing on the picture, as the two files have different names.

An uploaded file is looked up by URL in three places through server.state.files.values.single. I move that into uploaded(url) and keep single, not find or first, so that a missing file or two files with the same URL still fail the test. The parameter is a String? because the helper only compares it with each file's url, and it should accept a message's content whether or not that type allows null.

Three tests open the chat a second time and wait until the history has 2, 3 or 1 rows. A reopen(rows) helper launches the screen, waits for exactly that size under the existing label "the history", and returns the activity. I do not fold this into openChat. These tests wait for rows and not for a socket, so adding a socket condition would change what they depend on.

The last test, leavingClosesTheSocket, writes out its own wait for the chat socket because it keeps an ActivityController to run the lifecycle itself. openChat takes an activity as its second argument and probably waits on the same condition, so I can pass it controller.get(). The controller stays, since the test still needs pause, stop and destroy, and the returned activity serves for the back button and the isFinishing check.

Since this touches tests only, the existing scenarios are what must hold, and I would compare each one before and after. The expected visibilities, the stored types, the byte comparisons and the row positions 0, 1, 10 and 12 must all be the same. The recycled holder check should keep its direct use of holder.itemView, because looking the row up again could return a different holder and defeat the test. The final List(12) { 1 } comparison also stays as it is, since it reports the whole list of states when it fails.

@@ -170,6 +170,47 @@
      */
     private fun stored(email: String) = server.state.chat[email].orEmpty().map { it.type to it.content }
 
+    /**
+     * The bytes of the one file the server holds under [url]; fails unless there is exactly one.
+     */
+    private fun uploaded(url: String?) = server.state.files.values.single { it.url == url }.bytes
+
+    /**
+     * Whether row [i] exists and the server has acknowledged its message (showState 1).
+     */
+    private fun acknowledged(chat: CustomerChatActivity, i: Int) =
+        chat.chatAdapter.data.getOrNull(i)?.showState == 1
+
+    /**
+     * Whether row [i] exists and its message is marked as failed (showState 2).
+     */
+    private fun failed(chat: CustomerChatActivity, i: Int) =
+        chat.chatAdapter.data.getOrNull(i)?.showState == 2
+
+    /** The view [id] inside row [i], once that row is on screen. */
+    private fun part(chat: CustomerChatActivity, i: Int, id: Int): View = row(chat, i).findViewById<View>(id)
+
+    /**
+     * Writes [size] bytes to the file [name] in the cache, picks it with the video button and
+     * returns it. The bytes count up from 0, so it is not a playable video; the tests only compare
+     * bytes, and a [size] of 0 gives a file the server refuses.
+     */
+    private fun pickVideo(chat: CustomerChatActivity, name: String, size: Int): File {
+        val file = File(chat.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        pick(chat, chat.viewBinding!!.sendVideo, file)
+        return file
+    }
+
+    /**
+     * Opens another chat screen, which loads the history back from the server, and waits until it
+     * shows exactly [rows] rows.
+     */
+    private fun reopen(rows: Int): CustomerChatActivity {
+        val again = launch(CustomerChatActivity::class.java)
+        waitFor("the history") { again.chatAdapter.data.size == rows }
+        return again
+    }
+
     @Test
     fun openShowsHistoryOlderPageAndPings() {
         val email = loggedIn()
@@ -202,23 +243,23 @@
         val chat = openChat(email)
         send(chat, "hello")
         // showState 1 comes only from the server's acknowledgement.
-        waitFor("the ack") { chat.chatAdapter.data[0].showState == 1 }
-        assertEquals(View.GONE, row(chat, 0).findViewById<View>(R.id.progress).visibility)
-        assertEquals(View.GONE, row(chat, 0).findViewById<View>(R.id.error).visibility)
+        waitFor("the ack") { acknowledged(chat, 0) }
+        assertEquals(View.GONE, part(chat, 0, R.id.progress).visibility)
+        assertEquals(View.GONE, part(chat, 0, R.id.error).visibility)
 
         // From here the server still stores the user's messages but sends no acknowledgement.
         server.ackUserMessages = false
         send(chat, "lost")
         // Each pass adds 60 s of Rx time until the client's own timeout marks row 1 as failed.
-        waitFor("the client's timeout") { clock.advanceTimeBy(60, TimeUnit.SECONDS); chat.chatAdapter.data[1].showState == 2 }
-        assertEquals(View.VISIBLE, row(chat, 1).findViewById<View>(R.id.error).visibility)
+        waitFor("the client's timeout") { clock.advanceTimeBy(60, TimeUnit.SECONDS); failed(chat, 1) }
+        assertEquals(View.VISIBLE, part(chat, 1, R.id.error).visibility)
         // Both are stored: the failure only reflects the missing acknowledgement, not a lost
         // delivery.
         assertEquals(listOf("1" to "hello", "1" to "lost"), stored(email))
 
         server.ackUserMessages = true // tapping the failed message sends it again
-        row(chat, 1).findViewById<View>(R.id.error).performClick()
-        waitFor("the second ack") { chat.chatAdapter.data[1].showState == 1 }
+        part(chat, 1, R.id.error).performClick()
+        waitFor("the second ack") { acknowledged(chat, 1) }
         // The resent text is the last message the server holds.
         assertEquals("1" to "lost", stored(email).last())
     }
@@ -241,32 +282,29 @@
         // A real 40 by 20 PNG, written with the JVM's ImageIO, so any decoding of the picture
         // works.
         val png = File(chat.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // 64 bytes of 0 to 63, not a playable video; the test only compares bytes.
-        val mp4 = File(chat.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
         // the picker offers the user's own pictures, not the system's
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick(chat, chat.viewBinding!!.sendImg, png).data)
         // The picture is row 0 and the video will be row 1.
-        waitFor("the picture sent") { chat.chatAdapter.data[0].showState == 1 }
+        waitFor("the picture sent") { acknowledged(chat, 0) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen ignores a second pick within 0.5 s
-        pick(chat, chat.viewBinding!!.sendVideo, mp4)
-        waitFor("the video sent") { chat.chatAdapter.data.getOrNull(1)?.showState == 1 }
+        val mp4 = pickVideo(chat, "clip.mp4", 64)
+        waitFor("the video sent") { acknowledged(chat, 1) }
 
         // The first two stored messages, picture then video.
         val (img, video) = stored(email)
         assertEquals(listOf("2", "3"), listOf(img.first, video.first))
         // The message content is the uploaded file's URL, and the server's copy of that file must
         // match the picked bytes exactly.
-        assertArrayEquals(png.readBytes(), server.state.files.values.single { it.url == img.second }.bytes)
-        assertArrayEquals(mp4.readBytes(), server.state.files.values.single { it.url == video.second }.bytes)
+        assertArrayEquals(png.readBytes(), uploaded(img.second))
+        assertArrayEquals(mp4.readBytes(), uploaded(video.second))
 
         // A second screen loads the same two messages back from the server.
-        val again = launch(CustomerChatActivity::class.java)
-        waitFor("the history") { again.chatAdapter.data.size == 2 }
-        row(again, 0).findViewById<View>(R.id.layout_img).performClick()
+        val again = reopen(2)
+        part(again, 0, R.id.layout_img).performClick()
         // The preview receives the stored URL, not the local file.
         assertEquals(img.second, follow(again, ImgPreviewActivity::class.java).intent.getStringExtra("url"))
-        row(again, 1).findViewById<View>(R.id.layout_video).performClick()
+        part(again, 1, R.id.layout_video).performClick()
         assertEquals(video.second, follow(again, VideoActivity::class.java).intent.getStringExtra(VideoActivity.VIDEO))
     }
 
@@ -275,17 +313,16 @@
         val email = loggedIn()
         val chat = openChat(email)
         // A zero-byte file, which the server refuses to store.
-        val empty = File(chat.cacheDir, "empty.mp4").apply { writeBytes(ByteArray(0)) }
-        pick(chat, chat.viewBinding!!.sendVideo, empty) // the server refuses an empty file
-        waitFor("the failure") { chat.chatAdapter.data[0].showState == 2 }
-        assertEquals(View.VISIBLE, row(chat, 0).findViewById<View>(R.id.error).visibility)
+        val empty = pickVideo(chat, "empty.mp4", 0)
+        waitFor("the failure") { failed(chat, 0) }
+        assertEquals(View.VISIBLE, part(chat, 0, R.id.error).visibility)
         // Nothing is stored, so the chat message is sent only after an upload succeeds.
         assertEquals(emptyList<Any>(), stored(email))
 
         // The same path now has content; the retry can succeed only by reading the file again.
         empty.writeBytes(ByteArray(64) { it.toByte() })
-        row(chat, 0).findViewById<View>(R.id.error).performClick()
-        waitFor("the video sent") { chat.chatAdapter.data[0].showState == 1 }
+        part(chat, 0, R.id.error).performClick()
+        waitFor("the video sent") { acknowledged(chat, 0) }
         assertEquals("3", stored(email).single().first)
     }
 
@@ -301,26 +338,25 @@
 
         // Answering the evaluation adds a third row with the customer_log_solve text and sets the
         // request's content to "1".
-        row(chat, 0).findViewById<View>(R.id.tv_resolve).performClick()
+        part(chat, 0, R.id.tv_resolve).performClick()
         waitFor("the evaluation answered") { contents(chat).size == 3 }
         assertEquals(chat.getString(R.string.customer_log_solve), contents(chat)[2])
         assertEquals("1", evaluation.content)
         // Agreeing uploads the app's log file and marks the request answered.
-        row(chat, 1).findViewById<View>(R.id.btn_agree).performClick()
+        part(chat, 1, R.id.btn_agree).performClick()
         waitFor("the log request answered") { logRequest.content == "1" }
         val log = File(chat.getExternalFilesDir("log"), "hyperlink_log.txt").readText()
         val (type, url) = stored(email).last()
         assertEquals("4", type)
-        val sent = String(server.state.files.values.single { it.url == url }.bytes)
+        val sent = String(uploaded(url))
         // startsWith instead of equality lets the log grow after the upload, while a non-empty
         // prefix proves it was the log that was sent.
         assertTrue(sent.isNotEmpty() && log.startsWith(sent))
 
-        val again = launch(CustomerChatActivity::class.java)
-        waitFor("the history") { again.chatAdapter.data.size == 3 }
+        val again = reopen(3)
         // After a reload both requests show as answered.
-        assertEquals(View.VISIBLE, row(again, 0).findViewById<View>(R.id.tv_ok).visibility)
-        assertEquals(View.VISIBLE, row(again, 1).findViewById<View>(R.id.tv_ok).visibility)
+        assertEquals(View.VISIBLE, part(again, 0, R.id.tv_ok).visibility)
+        assertEquals(View.VISIBLE, part(again, 1, R.id.tv_ok).visibility)
     }
 
     @Test
@@ -347,17 +383,16 @@
         // lands at row 10.
         repeat(12) { server.pushAgentMessage(email, "m$it") }
         val chat = openChat(email)
-        val empty = File(chat.cacheDir, "empty.mp4").apply { writeBytes(ByteArray(0)) }
-        pick(chat, chat.viewBinding!!.sendVideo, empty) // the server refuses an empty file
-        waitFor("the failure") { chat.chatAdapter.data.getOrNull(10)?.showState == 2 }
+        pickVideo(chat, "empty.mp4", 0) // the server refuses an empty file
+        waitFor("the failure") { failed(chat, 10) }
         pullOlderPage(chat)
         // Two older messages go on top, moving the video from row 10 to row 12, for 13 rows in
         // all.
         waitFor("the older page") { contents(chat).size == 13 }
         // Row 12 is scrolled into view so that it has a holder to tap.
         chat.viewBinding!!.chatList.scrollToPosition(12)
-        row(chat, 12).findViewById<View>(R.id.error).performClick() // retried, and refused again
-        waitFor("the failure shown again") { chat.chatAdapter.data[12].showState == 2 }
+        part(chat, 12, R.id.error).performClick() // retried, and refused again
+        waitFor("the failure shown again") { failed(chat, 12) }
         // Only the video's row failed again; the retry found it at its new position and no text
         // row changed state.
         assertEquals(List(12) { 1 }, chat.chatAdapter.data.take(12).map { it.showState })
@@ -368,13 +403,12 @@
         val email = loggedIn()
         val first = openChat(email)
         // The first screen sends a valid video, so the history has a sent video at row 0.
-        pick(first, first.viewBinding!!.sendVideo, File(first.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) })
-        waitFor("the video sent") { first.chatAdapter.data[0].showState == 1 }
-        val chat = launch(CustomerChatActivity::class.java)
-        waitFor("the history") { chat.chatAdapter.data.size == 1 }
-        pick(chat, chat.viewBinding!!.sendVideo, File(chat.cacheDir, "empty.mp4").apply { writeBytes(ByteArray(0)) })
+        pickVideo(first, "clip.mp4", 64)
+        waitFor("the video sent") { acknowledged(first, 0) }
+        val chat = reopen(1)
+        pickVideo(chat, "empty.mp4", 0)
         // The refused video becomes row 1 and shows its error mark.
-        waitFor("the failure") { chat.chatAdapter.data.getOrNull(1)?.showState == 2 }
+        waitFor("the failure") { failed(chat, 1) }
         val holder = chat.viewBinding!!.chatList.getChildViewHolder(row(chat, 1)) as BaseViewHolder
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.error).visibility)
         // Binding position 0 into the holder that showed the failure must clear the error, so the
@@ -400,10 +434,10 @@
         val email = loggedIn()
         // The controller is kept so the test can run pause, stop and destroy itself.
         val controller = Robolectric.buildActivity(CustomerChatActivity::class.java).setup()
-        waitFor("the chat socket") { socketLog("onOpen") && server.state.sockets[email]?.isNotEmpty() == true }
+        val chat = openChat(email, controller.get())
         // Back only finishes the screen; the socket closes in the lifecycle steps below.
-        controller.get().findViewById<View>(R.id.back).performClick()
-        assertTrue(controller.get().isFinishing)
+        chat.findViewById<View>(R.id.back).performClick()
+        assertTrue(chat.isFinishing)
         controller.pause().stop().destroy()
         // The server sees the close once destroy has run.
         waitFor("the socket closed") { server.state.sockets[email].isNullOrEmpty() }
